The gateway's reply often carries more tags than the response object has fields for. The class reads a fixed set of tags, fills those fields and then throws the reply text away. A caller that needs any other value from the reply, or wants to look at exactly what the gateway sent, has no way to get it.

After a request returns, the caller should be able to ask for any tag's value from that request's reply by name. If the tag is absent, malformed, or no reply arrived, the caller should get nothing rather than an exception. Existing results must stay exactly as they are.

Today nuevaRecarga runs the request on an AsyncTask and blocks on get(). readJSON posts the form and reads the body into the local textoRespuesta. It passes that string to parseJSON, and once readJSON returns the string is gone. parseJSON looks for exactly twelve tags, from Ds_Message through Ds_Signature, and pushes each value into a setter on the shared resultado. Anything else in the reply never reaches the caller. The only way to read another value would be to add a field to RespuestaTefPay, which lives outside this class, and another block to parseJSON.

The fix has two parts. The class keeps the body of the last reply, and it offers a public lookup by tag name that runs over that body. The body goes into a new field, ultimaRespuesta, that starts as the empty string. nuevaRecarga empties it again before starting the task, so a lookup after a failed request can never see the previous request's reply. This matters because resultado itself is never reset, and I don't want the new field to inherit that behaviour. Resetting resultado would change what callers get today, so I leave it alone.

In readJSON I store textoRespuesta into ultimaRespuesta before calling parseJSON, not after. parseJSON can throw partway when a closing tag is missing. Storing first means the raw body is still there for the caller to inspect in exactly that case, which is when it is most useful. If httpclient.execute fails, resp stays null and resp.getEntity() throws before the assignment, so ultimaRespuesta stays empty. If EntityUtils.toString fails, textoRespuesta is still "", and that is what gets stored. In both cases a lookup finds no tag and returns null.

The extraction logic already exists twelve times over in parseJSON, always the same seven lines with only the tag name changing. A public lookup needs that same logic with an arbitrary name. So I pull it into one private helper, extraerEtiqueta, and have both parseJSON and the public method use it. The alternative the code suggests is to write the lookup as a thirteenth hand-copied variant with its own indexOf arithmetic. That would give three slightly different copies of one rule to keep in step. I prefer one helper that states the rule once.

The helper has to behave exactly like the blocks it replaces, because parseJSON's results must not change. It builds "<" + etiqueta + ">" and "</" + etiqueta + ">" and finds the first occurrence of each. It returns null when the opening tag is absent. Otherwise it advances inicio past the opening tag and returns substring(inicio, fin). Like the old blocks, it checks only the opening tag. If the closing tag is missing, fin is -1 and substring throws StringIndexOutOfBoundsException. The same happens when the closing tag comes before the opening one. parseJSON calls the helper in the same order as before, Ds_Message first and Ds_Signature last. So a throw still stops parsing at the same tag, earlier fields stay set, and doInBackground still catches the exception and returns resultado. Callers see no difference there.

In parseJSON, each block shrinks to a call followed by a conditional set. A null from the helper leaves the field untouched, exactly as inicio == -1 did before. I keep one local, valor, for all twelve lookups, because a separate variable per tag adds nothing.

The public method, getEtiqueta(String), is different in one respect. A caller probing for an optional tag should not have to catch an index exception for a reply the gateway got slightly wrong. So getEtiqueta wraps the helper and turns StringIndexOutOfBoundsException into null. It returns null in every case where there is nothing sensible to return: no reply, tag absent, closing tag missing or misplaced. I keep that tolerance out of parseJSON, because making parseJSON skip malformed tags would change which fields callers get today.

Threading needs a short check. ultimaRespuesta is written on the AsyncTask's worker thread, and getEtiqueta is meant to be called after nuevaRecarga returns. nuevaRecarga returns only after get() completes, and get() on a FutureTask gives a happens-before edge from the worker's writes. So the caller reliably sees the stored body. The method's comment says it should be called after nuevaRecarga has returned. Calling it from another thread during a request is not something the class supports, and the comment makes that expectation plain.

A worked example shows both behaviours. Take the reply "<Ds_Code>0000</Ds_Code><Ds_Order>123</Ds_Order>". Under the present lines, parseJSON finds "<Ds_Code>" at 0. It moves inicio to 9, finds "</Ds_Code>" at 13, and sets Ds_Code to "0000". The Ds_Order value exists nowhere after the call. Under the new lines, resultado gets the same Ds_Code of "0000". The body is now kept as well, so getEtiqueta("Ds_Order") finds "<Ds_Order>" at 23, advances to 33, finds the closing tag at 36, and returns "123". getEtiqueta("Ds_Bank") on the same reply returns null.

A second example is the malformed reply "<Ds_Code>0000", with no closing tag. The current code sets Ds_Message, Ds_Merchant_MatchingData and the others only where present, which here means none of them. It then throws at Ds_Code, leaving the later tags unread. The new parseJSON throws at the same point, so resultado is unchanged. getEtiqueta("Ds_Code") returns null instead of throwing, and ultimaRespuesta still holds "<Ds_Code>0000" because it was stored before parsing.

Several comments have to follow along. The file header describes parseJSON and the never-reset resultado; it now also says the last reply body is kept and cleared per request. The long explanatory comment with the "<Ds_Message>ok</Ds_Message>" example moves onto the helper, since that is where the arithmetic lives. parseJSON keeps a shorter comment that still warns about a missing closing tag stopping the later tags. The peticionAsync javadoc says results come back "only through the shared field", which is no longer true once there are two fields. The comment in doInBackground's catch now mentions that the stored body stays available too.

Nothing the caller does today changes. The caller constructs a fresh instance, calls nuevaRecarga(pedido) and assigns the RespuestaTefPay it returns. The return type, the fields filled and the exceptions are all as before. The form fields, headers and URL are untouched, so the gateway sees the same request.

A test should pin down several things. It should check that parseJSON fills the same twelve fields as before for a well-formed reply. It should check that a missing closing tag still stops parsing at the same tag, with earlier fields kept. getEtiqueta should return the first occurrence's text for a tag outside the known set, and null for an absent tag, an unclosed tag, or a closing tag that comes before the opening one. It should also return null after a request that failed before a body was read, even when the same instance had an earlier successful reply.

@@ -5,7 +5,8 @@
  * PedidoTEFPAY plus fixed literal fields, posts it to the url_tefpay resource and hands the body
  * to parseJSON. parseJSON cuts each known tag's text out of the reply and writes it into
  * resultado. That field is created once per instance and never reset, so a reused instance keeps
- * earlier values for tags that a later reply lacks.
+ * earlier values for tags that a later reply lacks. The body of the last reply is kept as well,
+ * emptied at the start of each request, and getEtiqueta reads any tag from it by name.
  */
 package lanlafen.mrnox.tefpay;
 
@@ -42,6 +43,11 @@
     private RespuestaTefPay resultado = new RespuestaTefPay() ;
     private Activity activity;
     private JSONObject jObject;
+    /**
+     * Body of the last gateway reply, emptied at the start of each request. getEtiqueta reads
+     * tags from it that RespuestaTefPay has no field for.
+     */
+    private String ultimaRespuesta = "";
 
     private Runnable runReadAndParseJSON;
     private Runnable returnRes = new Runnable() {
@@ -54,6 +60,8 @@
     }
 
     public RespuestaTefPay nuevaRecarga(PedidoTEFPAY pedido) throws JSONException {
+        // Cleared first so that a request failing before any reply cannot expose the previous one.
+        ultimaRespuesta = "";
         peticionAsync runAsync = new peticionAsync();
         try {
             // get() yields the object doInBackground returned, which is resultado itself; if the
@@ -65,6 +73,19 @@
             e.printStackTrace();
         }
         return resultado;
+    }
+
+    /**
+     * Returns the text of the first tag with this name in the last gateway reply, or null if there
+     * was no reply, the tag is absent or its closing tag is missing or comes before it. Meant for
+     * tags RespuestaTefPay has no field for; call it after nuevaRecarga has returned.
+     */
+    public String getEtiqueta(String etiqueta) {
+        try {
+            return extraerEtiqueta(ultimaRespuesta, etiqueta);
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private void readJSON(PedidoTEFPAY pedido) throws JSONException {
@@ -123,6 +144,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The body is kept before parsing, so it stays available even if parseJSON stops on a
+        // malformed tag.
+        ultimaRespuesta = textoRespuesta;
         // The body is passed on as plain text; parseJSON searches it for tags rather than parsing
         // a JSON document.
         parseJSON(textoRespuesta);
@@ -130,102 +154,56 @@
 
     // Extracts the value of each known tag from the gateway's response text
     private RespuestaTefPay parseJSON(String respuesta) throws JSONException {
-        // Each block finds the first opening tag, skips past its length and cuts up to the first
-        // closing tag. For example, in "<Ds_Message>ok</Ds_Message>" the tag is at 0 and is 12
-        // characters long, so substring(12, 14) gives "ok".
-        String cadenaBuscar = "<Ds_Message>";
-        int inicio = respuesta.indexOf(cadenaBuscar);
-        int fin = respuesta.indexOf("</Ds_Message>");
-        // Only the opening tag is checked. If it is present but its closing tag is missing, fin is
-        // -1 and substring throws, so later tags are left unparsed while earlier ones stay set.
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Message(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Merchant_MatchingData>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Merchant_MatchingData>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Merchant_MatchingData(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Bank>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Bank>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Bank(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Date>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Date>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Date(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_AuthorisationCode>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_AuthorisationCode>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_AuthorisationCode(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_PanMask>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_PanMask>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_PanMask(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Merchant_TransactionType>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Merchant_TransactionType>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Merchant_TransactionType(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Amount>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Amount>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Amount(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Code>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Code>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Code(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Merchant_Guarantees>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Merchant_Guarantees>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Merchant_Guarantees(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Merchant_MerchantCode>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Merchant_MerchantCode>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Merchant_MerchantCode(respuesta.substring(inicio,fin));
-        }
-        cadenaBuscar = "<Ds_Signature>";
-        inicio = respuesta.indexOf(cadenaBuscar);
-        fin = respuesta.indexOf("</Ds_Signature>");
-        if(inicio!=-1){
-            inicio+=cadenaBuscar.length();
-            resultado.setDs_Signature(respuesta.substring(inicio,fin));
-        }
+        // Each known tag is looked up in turn; a tag the reply lacks leaves its field untouched.
+        // If an opening tag is present but its closing tag is missing, extraerEtiqueta throws, so
+        // later tags are left unparsed while earlier ones stay set.
+        String valor = extraerEtiqueta(respuesta, "Ds_Message");
+        if(valor!=null) resultado.setDs_Message(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Merchant_MatchingData");
+        if(valor!=null) resultado.setDs_Merchant_MatchingData(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Bank");
+        if(valor!=null) resultado.setDs_Bank(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Date");
+        if(valor!=null) resultado.setDs_Date(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_AuthorisationCode");
+        if(valor!=null) resultado.setDs_AuthorisationCode(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_PanMask");
+        if(valor!=null) resultado.setDs_PanMask(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Merchant_TransactionType");
+        if(valor!=null) resultado.setDs_Merchant_TransactionType(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Amount");
+        if(valor!=null) resultado.setDs_Amount(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Code");
+        if(valor!=null) resultado.setDs_Code(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Merchant_Guarantees");
+        if(valor!=null) resultado.setDs_Merchant_Guarantees(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Merchant_MerchantCode");
+        if(valor!=null) resultado.setDs_Merchant_MerchantCode(valor);
+        valor = extraerEtiqueta(respuesta, "Ds_Signature");
+        if(valor!=null) resultado.setDs_Signature(valor);
         // Returns the shared object, already updated by the setters; doInBackground ignores this
         // return value and returns the field instead.
         return resultado;
     }
 
-    /**
-     * Runs readJSON off the calling thread; results come back only through the shared field.
+    // Finds the first opening tag, skips past its length and cuts up to the first closing tag.
+    // For example, in "<Ds_Message>ok</Ds_Message>" the tag is at 0 and is 12 characters long,
+    // so substring(12, 14) gives "ok". Returns null if the opening tag is absent. Only the
+    // opening tag is checked: if the closing tag is missing, fin is -1 and substring throws.
+    private String extraerEtiqueta(String respuesta, String etiqueta) {
+        String cadenaBuscar = "<" + etiqueta + ">";
+        int inicio = respuesta.indexOf(cadenaBuscar);
+        int fin = respuesta.indexOf("</" + etiqueta + ">");
+        if(inicio==-1){
+            return null;
+        }
+        inicio+=cadenaBuscar.length();
+        return respuesta.substring(inicio,fin);
+    }
+
+    /**
+     * Runs readJSON off the calling thread; results come back only through the shared fields
+     * resultado and ultimaRespuesta.
      */
     private class peticionAsync extends AsyncTask<PedidoTEFPAY, Void, RespuestaTefPay>
     {
@@ -236,7 +214,8 @@
             }
             catch (Exception e) {
                 // Failures are printed and not rethrown, so the caller receives resultado with
-                // whatever fields were set before the failure.
+                // whatever fields were set before the failure, and getEtiqueta still sees any
+                // reply body stored before it.
                 System.out.println("ERROR TEFPAYNuevaRecarga: "+e.toString());
             }
             return resultado;
